When TransactionFlowFragment misbehaves, logcat gives nothing to work with. A ticker picked after the state is saved changes the model but silently skips the navigation. A repeated pick can try to pop a child back stack that has no entries. A flow that starts with a holding id can open with an empty container. An unusable saved model ends in a bare cast failure.

Please make these cases visible in the log, and offer an optional trace of the flow's steps for debugging. Navigation and results must stay as they are, and amounts, prices and ids must stay out of the log.

This fragment makes all its navigation decisions in a few branches, and none of them leaves a trace. The listeners choose between popping and moving forward, onViewCreated chooses the first step, onCreate chooses between a new and a restored model, and onBackPressed chooses between popping and detaching. If the wrong screen appears, or no screen appears, the only way to learn which branch ran is to attach a debugger. The outcome depends on the model and the child back stack together, so a screenshot does not settle it either.

The clearest gap is the ticker listener. It updates transactionModel first and then returns when isStateSaved is true. That return is deliberate, and the comment above it explains why committing at that point is unsafe. For the user, however, the pick looks ignored, although the model has already changed. This is a rare, timing-dependent case, so it deserves a warning that is always logged. I keep the return exactly where it is and log just before it.

The second gap is a pop that has nothing to pop. Both listeners treat an already set id as a sign that the user is changing an earlier choice, and they call popBackStack. That works only if the current screen was opened on top of another one. On an empty child back stack the call leaves the user on the same screen with no error, so a tap appears to do nothing. The listener never looks at the entry count, and therefore cannot tell this case from a normal return.

A flow created by createForPortfolio shows how this can happen, and I know that PortfolioDetailsHostFragment starts one. Suppose the portfolio id is "p1" and there is no ticker. onViewCreated calls showTickerSearch(false), so the search has no back stack entry. The first pick finds a null tickerId and calls showAddTransaction(true), which should give one entry. A back press then finds a count of 1 and pops to the search, where the count is 0.

Now the user picks a ticker again. If tickerId survived the back press, the listener takes the pop branch with 0 entries. Whether clearValues resets tickerId still has to be checked in TransactionModel, and I do not want to assume either answer. Today this second pick logs nothing. With the new lines it logs the warning "Ticker changed, but the child back stack has no step to pop, stateSaved=false", which names the situation directly. If clearValues does reset the id, the trace shows "First ticker picked, opening the editor" instead.

The third gap is in onViewCreated. When both ids are known and initialHoldingId is not null, no branch matches and no step is shown. That may be intended, but on the screen it is the same as a failure, because the container stays empty. I add a final else that only logs a warning. For a preset holding id such as "h1" with both ids known, the present lines finish silently; the new lines also show no step, but they say why.

The fourth gap is the restore path in onCreate. The value read under transactionModelKey is cast straight to TransactionModel. If the value is null or has another type, the cast throws, and the exception alone does not say that the flow's saved model was the problem. I read the value into a local variable, log an error with its class name when it is not a TransactionModel, and then perform the same cast. A missing value still fails at the cast, as it does now, but an error that mentions a found class of null comes first.

I considered falling back to a fresh model there, or changing the pop rule so that an empty stack moves forward. Both would change what the flow does, and both rest on assumptions about TransactionModel that I have not confirmed. For the same reason I add no isStateSaved guard to the portfolio listener. Its pop can still throw after the state is saved, but the message logged just before it now carries stateSaved, so the log explains the exception. With this evidence in the log, a later behaviour change can be made on firmer ground.

For the output I use android.util.Log, because it belongs to the platform the file already builds on and adds no dependency. Problems go out as warnings or errors, which are logged without any setup. Ordinary steps are too frequent for that, so they go through logFlow, which checks Log.isLoggable at the debug level first. The default threshold is info, so the trace stays quiet until someone sets the log.tag.TransactionFlow property. The tag has 15 characters, well within the 23-character limit that older platform versions enforce.

logFlow is inline and takes a lambda, so a disabled trace costs one level check and builds no message string. The tag and the helpers that need no fragment instance sit in the companion object beside transactionModelKey. logPop needs childFragmentManager and isStateSaved, so it is a method of the fragment. All three places that pop call it immediately before popBackStack, which means the count in the message is the one from before the pop.

The content of the messages matters in a flow that handles somebody's holdings. describeModel therefore reports only whether each id and the currency are set or empty, and it never writes the values. Amount, price, date and fee do not appear at all. This is enough for diagnosis, since the branches in question compare ids with null and never look at what the ids contain.

In onBackPressed I keep the order of effects. The child in fragmentHostContainer is read once into currentStep, the type check uses that variable, and clearValues still runs before the count is examined. The name of the current step goes into the message, and it is null if the container is empty, which is itself useful to see. The detach branch logs before it calls the router, so the line is present even if that call fails. The method still returns true in every case.

One timing detail limits what the count means. Fragment transactions can be pending, so backStackEntryCount describes the operations that have already run. After a very quick double tap, the warning could appear although a pending entry is about to arrive. I accept this, because the message reports the count at that moment and influences no decision. onCreate also logs before super.onCreate, so those messages use only the model and the local values, and never the child fragment manager.

A test should pin down that navigation does not change and that the warnings appear where they should. Under Robolectric, a pick after the state is saved should update the model, leave the child fragments alone and log one warning. A changed ticker with 0 entries should log the warning about the missing step, and with 1 entry it should pop without one. A bundle without the model should log the error and still throw. Plain JVM tests that reach these lines probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.datepicker.BundleDelegates
 import app.market.Currency2 as Currency
@@ -83,8 +84,10 @@
             val portfolioId = transactionModel.portfolioId
             transactionModel.portfolioId = portfolio.id
             if (portfolioId != null) {
+                logPop("Portfolio changed")
                 childFragmentManager.popBackStack()
             } else {
+                logFlow { "First portfolio picked, opening the editor, stateSaved=$isStateSaved" }
                 showAddTransaction(true)
             }
         }
@@ -99,12 +102,20 @@
             // The model is updated before this check, so a ticker picked after the state is saved
             // is still kept. Only the fragment transaction is skipped, because committing one
             // after the state is saved throws an IllegalStateException in AndroidX.
-            if (isStateSaved) return
+            if (isStateSaved) {
+                Log.w(
+                    flowLogTag,
+                    "Ticker picked after the state was saved: model updated, navigation skipped"
+                )
+                return
+            }
             // This follows the same rule as the portfolio listener: a ticker that was already
             // chosen means the user is changing it, so the flow pops; otherwise it moves forward.
             if (tickerId != null) {
+                logPop("Ticker changed")
                 childFragmentManager.popBackStack()
             } else {
+                logFlow { "First ticker picked, opening the editor" }
                 showAddTransaction(true)
             }
         }
@@ -136,11 +147,23 @@
             val tickerId = transactionModel.tickerId ?: transactionModel.initialTickerId
             val portfolioId = transactionModel.portfolioId ?: transactionModel.initialPortfolioId
             if (tickerId == null) {
+                logFlow { "First step: ticker search" }
                 showTickerSearch(false)
             } else if (portfolioId == null) {
+                logFlow { "First step: portfolio selection" }
                 showPortfoliosHost()
             } else if (initialHoldingId == null) {
+                logFlow { "First step: editor" }
                 showAddTransaction(false)
+            } else {
+                Log.w(
+                    flowLogTag,
+                    "No first step shown: a holding id is preset and ticker and portfolio are known"
+                )
+            }
+        } else {
+            logFlow {
+                "View restored, child back stack entries=${childFragmentManager.backStackEntryCount}"
             }
         }
     }
@@ -177,11 +200,23 @@
                 transactionType,
                 currency
             )
+            logFlow {
+                "New model from arguments, holding=${presence(holdingId)}, " +
+                    describeModel(transactionModel)
+            }
         } else {
             // The same model instance that onSaveInstanceState wrote is read back here, so edits
             // made in earlier steps survive recreation.
-            transactionModel =
-                savedInstanceState.getSerializable(transactionModelKey) as TransactionModel
+            val savedModel = savedInstanceState.getSerializable(transactionModelKey)
+            if (savedModel !is TransactionModel) {
+                // The cast below still fails; this only records what was found instead.
+                Log.e(
+                    flowLogTag,
+                    "Saved state has no usable transaction model, found ${savedModel?.javaClass?.name}"
+                )
+            }
+            transactionModel = savedModel as TransactionModel
+            logFlow { "Model restored from saved state, ${describeModel(transactionModel)}" }
         }
         // The model is assigned before super.onCreate, so it already exists while the base class
         // runs, including any child fragments it restores.
@@ -199,15 +234,36 @@
      * stack, the whole flow is detached through the router.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.findFragmentById(R.id.fragmentHostContainer) is EditTransactionFragment) {
+        val currentStep = childFragmentManager.findFragmentById(R.id.fragmentHostContainer)
+        val stepName = currentStep?.javaClass?.simpleName
+        if (currentStep is EditTransactionFragment) {
+            logFlow { "Leaving the editor, clearing the values entered in the model" }
             transactionModel.clearValues()
         }
         if (childFragmentManager.backStackEntryCount < 1) {
+            logFlow { "Back press on $stepName with an empty child back stack, detaching the flow" }
             editableTransactionFlowRouter.onDetachActivity()
         } else {
+            logPop("Back press on $stepName")
             childFragmentManager.popBackStack()
         }
         return true
+    }
+
+    /**
+     * This is called just before a pop. With an empty child back stack there is no step to return
+     * to, so that case is logged as a warning; every other pop is only part of the debug trace.
+     */
+    private fun logPop(cause: String) {
+        val entries = childFragmentManager.backStackEntryCount
+        if (entries < 1) {
+            Log.w(
+                flowLogTag,
+                "$cause, but the child back stack has no step to pop, stateSaved=$isStateSaved"
+            )
+        } else {
+            logFlow { "$cause, popping a step, entries=$entries, stateSaved=$isStateSaved" }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +274,37 @@
     companion object {
 
         private const val transactionModelKey = "state_holding_item_model"
+
+        /**
+         * Warnings and errors are always logged under this tag. The trace of the single steps is
+         * off by default; `adb shell setprop log.tag.TransactionFlow DEBUG` turns it on.
+         */
+        private const val flowLogTag = "TransactionFlow"
+
+        /**
+         * The message is built only when the debug level is enabled for the tag.
+         */
+        private inline fun logFlow(message: () -> String) {
+            if (Log.isLoggable(flowLogTag, Log.DEBUG)) {
+                Log.d(flowLogTag, message())
+            }
+        }
+
+        /**
+         * This tells only which values are present, because the flow branches on nothing else and
+         * the user's ids, amounts and prices do not belong in the log.
+         */
+        private fun describeModel(model: TransactionModel): String {
+            return "ticker=${presence(model.tickerId)}, " +
+                "initialTicker=${presence(model.initialTickerId)}, " +
+                "portfolio=${presence(model.portfolioId)}, " +
+                "initialPortfolio=${presence(model.initialPortfolioId)}, " +
+                "currency=${presence(model.currency)}"
+        }
+
+        private fun presence(value: Any?): String {
+            return if (value == null) "empty" else "set"
+        }
 
         /**
          * Only the portfolio is preset, so the flow starts with ticker search and then goes
